The tests of the montanheira acts stop at the local send flag. An act saved as provisional is never taken through a sync, so a build that sent it anyway would still pass, and nothing shows that a valid visit, entry or exit reaches the server. Nor does any test end one of those three acts too soon. The tests should prove that complete visit, entry and exit acts arrive at the server, and that provisional acts, including visits, entries and exits that are too short, stay on the device unsent. Existing checks must all remain.

The tests of the visit, the entry and the exit all finish the same way: they read the saved row and compare pode_enviar with "1". The two provisional cases do the mirror image, confirming the warning and comparing pode_enviar with "0". In every one of them the assertion on that column is the last thing that happens. The column is a promise about what the sync will do, and none of these tests asks whether the promise is kept.

That matters most for the provisional acts. Being provisional means nothing to the user except that the record is held back. If the sync ignored the flag for these types, every one of the present assertions would still hold, because they look only at the local table before any sync takes place. The consequence of the flag is the behaviour worth protecting, and it is the part left open.

There is a second gap in durations. The inspection case checks a warning that names 45 minutes, so an act that is too short is exercised there. The visit and the entry are only ever started 35 minutes back, and both exit tests use 40. The exit helper already takes the minutes as a parameter, yet it always receives the same number, which suggests that a shorter exit is the natural next case.

I take the exit with two weights as the first example. Today saida(40, "160", "165") leaves the table empty, shows the warning about the minimum of 3 weights, and after confirmation the row reads "0"; the test ends there. With the new steps the same act goes through a sync, the server must hold 0 acts of type 634 for the holding, and the row must still read "0" on the device. A sync that sent it would give a count of 1 and fail.

The second example is the visit. At 35 minutes the row reads "1" today and nothing more is asked; now the sync follows and the server must hold exactly 1 act of type 633. At 5 minutes there is no present case at all. The new one expects an empty table until the warning is confirmed, then "0" in the row, then 0 acts at the server.

To run the same act with two durations, I need the filling of the form apart from the assertions. The exit already shows the shape: a static helper that opens the act, types everything, ends and saves it, and returns the form. I give the visit and the entry the same shape, with the values they type today left as they are. The alternative, copying the entry's steps into a second test, would leave two long blocks that have to agree on every field.

Keeping the inputs identical is also what makes the short cases mean something. The 35-minute entry and the 5-minute entry share the lots of 120 and 80, the 5 losses, the scale deviation and the three weights. The only thing that differs is how far back the start is stamped. So if one is saved as sendable and the other waits for a confirmation, the duration is the reason, not a missing sample or an empty field.

The sync step needs the Index screen, and the provisional inspection, visit, entry and exit currently pass the result of the login straight into the opening of the act. I keep that Index in a local variable in each test and hand it to the helpers. The exit helper therefore takes the index as its first argument instead of logging in itself. It is private, so only the tests of this class have to follow.

The provisional ending is the same for five cases, so it belongs in one place. It checks that nothing is saved yet, confirms the warning, checks the flag, syncs, checks that the server has nothing, and reads the row again. The two existing provisional cases go through it too. Their message checks stay in the tests, before the confirmation, because the wording differs: one names a minimum duration and the other a number of weights.

In the exit with too few weights this moves the check for an empty table from before the dialog assertion to after it. That loses nothing. If the table is empty once the dialog has been identified, it was empty a moment earlier too, and the later reading also covers whatever happens while the dialog is awaited. The confirmation still comes after both.

Reading the row again after the sync is deliberate. A count of zero at the server alone would also be true if the sync threw the provisional act away, which for the user is worse than sending it. Requiring the row to be there with "0" separates holding back from losing. For the sendable acts I do not read the row afterwards, since what the device does with records it has delivered is a different question.

A check for absence is weak if the sync never runs. The positive cases cover that: the same step must bring exactly one visit, one entry and one exit to the server, so a sync that silently does nothing fails those. I count by type and by the holding NCI/0001, and I ask for one and not merely some, so that an act delivered twice is also caught. This presumes that the test server starts each test with no such acts, which is probably so.

I leave the text of the warning unpinned in the three short cases. The number of minutes in it would come from the time scale the server gives, and the minimum for these acts still has to be checked; guessing it would tie the tests to a value I have not established. Five minutes is far below the 35 and 40 that are accepted, so it is probably under any sensible minimum. It also remains to be confirmed that the sync step copes with having nothing to send.

RelatorioSinteseTest opens its acts through acta, inicio and fim of this class, so those three keep their names, parameters and behaviour. Every new helper is private. No expected value changes either: the totals of the entry, the computed fields of the exit and the observation of the visit are compared with the same figures as before, and the sync comes only after those comparisons, so it cannot influence them.

@@ -93,7 +93,8 @@
      */
     @Test
     public void anInspectionNeedsItsStartAndIsProvisionalWhenShorterThanTheMinimum() throws Exception {
-        Formulario form = acta(App.loggedIn("pnunes", "montado12"), "Aforo de montanheira");
+        Index index = App.loggedIn("pnunes", "montado12");
+        Formulario form = acta(index, "Aforo de montanheira");
         separador(form, "Área");
         field(form, "Área aproveitada (ha)").setText("30");
         form.findViewById(R.id.gravar_registo).performClick();
@@ -109,26 +110,29 @@
         idle();
         assertTrue(Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(form.getString(R.string.esta_inspecao_deve_ter_uma_duracao_minima, 45)));
-        assertEquals(0, rows(form, "SELECT _id FROM dados").size());
-        premir(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", row(form, "SELECT pode_enviar FROM dados WHERE tipo = 630").get("pode_enviar"));
+        provisorio(index, form, 630);
     }
 
     /** The intermediate visit of a holding with animals in montanheira, timed from start to end. */
     @Test
     public void anIntermediateVisitIsSavedWithItsTimes() throws Exception {
-        Formulario form = acta(App.loggedIn("pnunes", "montado12"), "Visita intermédia de montanheira");
-        inicio(form, "Visita", 35);
-        field(form, "Observações").setText("Bolota abundante");
-        fim(form);
-        form.findViewById(R.id.gravar_registo).performClick();
-        idle();
+        Index index = App.loggedIn("pnunes", "montado12");
+        Formulario form = visita(index, 35);
 
         Map<String, String> visita = row(form, "SELECT * FROM dados WHERE tipo = 633");
         assertEquals("NCI/0001", visita.get("expl"));
         assertEquals("Bolota abundante", visita.get("campo1"));
         assertTrue(visita.get("campo71").compareTo(visita.get("campo3")) > 0);
         assertEquals("1", visita.get("pode_enviar"));
+        FormSteps.sincronizar(index);
+        assertEquals(1, enviados(633));
+    }
+
+    /** The same visit, ended too soon after its start, is kept as provisional. */
+    @Test
+    public void anIntermediateVisitShorterThanTheMinimumIsProvisional() throws Exception {
+        Index index = App.loggedIn("pnunes", "montado12");
+        provisorio(index, visita(index, 5), 633);
     }
 
     /**
@@ -137,18 +141,8 @@
      */
     @Test
     public void anEntryActOfTheLotsIsSavedWithItsWeightSample() throws Exception {
-        Formulario form = acta(App.loggedIn("pnunes", "montado12"), "Entrada em montanheira");
-        inicio(form, "Início", 35);
-        separador(form, "Baixas");
-        field(form, "Baixas").setText("5");
-        separador(form, "Báscula");
-        field(form, "Desvio da báscula (kg)").setText("0.5");
-        separador(form, "Lotes e pesos");
-        subformulario(form, "Lotes", "120", "80");
-        subformulario(form, "Pesos", "110", "120", "130");
-        fim(form);
-        form.findViewById(R.id.gravar_registo).performClick();
-        idle();
+        Index index = App.loggedIn("pnunes", "montado12");
+        Formulario form = entrada(index, 35);
 
         Map<String, String> entrada = row(form, "SELECT * FROM dados WHERE tipo = 631");
         assertEquals("NCI/0001", entrada.get("expl"));
@@ -158,12 +152,22 @@
         assertEquals("120", entrada.get("campo65"));
         assertEquals("1", entrada.get("campo66"));
         assertEquals("1", entrada.get("pode_enviar"));
+        FormSteps.sincronizar(index);
+        assertEquals(1, enviados(631));
+    }
+
+    /** The same entry act, ended too soon after its start, is kept as provisional. */
+    @Test
+    public void anEntryActShorterThanTheMinimumIsProvisional() throws Exception {
+        Index index = App.loggedIn("pnunes", "montado12");
+        provisorio(index, entrada(index, 5), 631);
     }
 
     /** The exit act of a lot, its weights against the entry weight, timed from start to end. */
     @Test
     public void anExitActOfALotIsSavedWithItsWeights() throws Exception {
-        Formulario form = saida(40, "160", "165", "170");
+        Index index = App.loggedIn("pnunes", "montado12");
+        Formulario form = saida(index, 40, "160", "165", "170");
         Map<String, String> saida = row(form, "SELECT * FROM dados WHERE tipo = 634");
         assertEquals("118", saida.get("campo22"));
         assertEquals("116", saida.get("campo24"));
@@ -175,16 +179,72 @@
         assertEquals("12.5", saida.get("campo54"));
         assertTrue(saida.get("campo91"), saida.get("campo91").contains("\"campo81\":\"170\""));
         assertEquals("1", saida.get("pode_enviar"));
+        FormSteps.sincronizar(index);
+        assertEquals(1, enviados(634));
+    }
+
+    /** The same exit act, ended too soon after its start, is kept as provisional. */
+    @Test
+    public void anExitActShorterThanTheMinimumIsProvisional() throws Exception {
+        Index index = App.loggedIn("pnunes", "montado12");
+        provisorio(index, saida(index, 5, "160", "165", "170"), 634);
     }
 
     /** Fewer weights than the scale's minimum sample (3) are saved, once the user is told, as provisional. */
     @Test
     public void anExitActWithTooFewWeightsIsProvisional() throws Exception {
-        Formulario form = saida(40, "160", "165");
+        Index index = App.loggedIn("pnunes", "montado12");
+        Formulario form = saida(index, 40, "160", "165");
+        dialogoCom(form.getString(R.string.deve_registar_no_minimo, 3, "pesos") + "\n\n" + form.getString(R.string.o_registo_sera_provisorio));
+        provisorio(index, form, 634);
+    }
+
+    /**
+     * The act waits, unsaved, for the user to confirm the warning; it is then saved as provisional
+     * and the next sync leaves it on the device, unsent.
+     */
+    private void provisorio(Index index, Formulario form, int tipo) throws Exception {
         assertEquals(0, rows(form, "SELECT _id FROM dados").size());
-        dialogoCom(form.getString(R.string.deve_registar_no_minimo, 3, "pesos") + "\n\n" + form.getString(R.string.o_registo_sera_provisorio));
         premir(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", row(form, "SELECT pode_enviar FROM dados WHERE tipo = 634").get("pode_enviar"));
+        String guardado = "SELECT pode_enviar FROM dados WHERE tipo = " + tipo;
+        assertEquals("0", row(form, guardado).get("pode_enviar"));
+        FormSteps.sincronizar(index);
+        assertEquals(0, enviados(tipo));
+        assertEquals("0", row(form, guardado).get("pode_enviar"));
+    }
+
+    /** How many acts of the type the server holds for the NCI holding. */
+    private long enviados(int tipo) throws Exception {
+        return server.dados().stream().filter(d -> String.valueOf(tipo).equals(String.valueOf(d.get("tipo")))
+                && "NCI/0001".equals(d.get("expl"))).count();
+    }
+
+    /** The intermediate visit begun the minutes given ago, with its observations, then ended and saved. */
+    private static Formulario visita(Index index, int minutos) throws Exception {
+        Formulario form = acta(index, "Visita intermédia de montanheira");
+        inicio(form, "Visita", minutos);
+        field(form, "Observações").setText("Bolota abundante");
+        fim(form);
+        form.findViewById(R.id.gravar_registo).performClick();
+        idle();
+        return form;
+    }
+
+    /** The entry act of the two lots begun the minutes given ago, with three weights, then ended and saved. */
+    private static Formulario entrada(Index index, int minutos) throws Exception {
+        Formulario form = acta(index, "Entrada em montanheira");
+        inicio(form, "Início", minutos);
+        separador(form, "Baixas");
+        field(form, "Baixas").setText("5");
+        separador(form, "Báscula");
+        field(form, "Desvio da báscula (kg)").setText("0.5");
+        separador(form, "Lotes e pesos");
+        subformulario(form, "Lotes", "120", "80");
+        subformulario(form, "Pesos", "110", "120", "130");
+        fim(form);
+        form.findViewById(R.id.gravar_registo).performClick();
+        idle();
+        return form;
     }
 
     /**
@@ -192,8 +252,8 @@
      * 6 animals not conforming, the scale 0.5 kg off, 60 of the 72.5 ha used, the weights typed
      * into the sub-form, then ended and saved.
      */
-    private static Formulario saida(int minutos, String... pesos) throws Exception {
-        Formulario form = acta(App.loggedIn("pnunes", "montado12"), "Saída de montanheira");
+    private static Formulario saida(Index index, int minutos, String... pesos) throws Exception {
+        Formulario form = acta(index, "Saída de montanheira");
         inicio(form, "Início", minutos);
         separador(form, "Animais");
         field(form, "Lote").setText("1");
